The answer screen shows its whole text as one long list row, and tapping it does nothing. The share entry in the options menu only ever sends the store link, so a reader who wants to pass on one paragraph of the answer cannot do it from here.

Show the answer paragraph by paragraph and let readers mark the paragraphs they want by tapping. Share should then send the marked text instead of the link, and still send the link when nothing is marked. Marks should survive rotation, and one menu entry should clear them all.

The screen exists to present one prepared answer, and right now it treats that answer as a single lump. The array handed to the adapter has one element, so the list has one row, and that row holds every paragraph together with the blank lines between them. The click listener is registered on the list but its body is empty, so a tap gives the reader nothing.

Sharing has the matching gap. When the selected menu item is `mShare`, the intent carries a fixed store link as `EXTRA_TEXT`, whatever the reader is looking at. The text on screen never takes part. For a screen whose whole content is a passage of prose, quoting some of that prose is the obvious thing to want to send, and there is no route to it.

Both gaps have the same root: the code has no notion of a part of the answer. Once the rows are paragraphs, a tap has something meaningful to act on and Share has something meaningful to send. So the first step is to divide the text, and the rest follows from it.

I could divide the literal by hand into several array elements. That means touching very long lines of prose for no gain in wording, with the risk of damaging a character on the way. The text already carries its own separator: a paragraph ends with a line feed, and two more follow before the next one starts. Splitting `values[0]` on three line feeds uses what is there and leaves the prose alone.

The split also handles the end of the literal, which closes on line feeds as well. Java's `split` discards trailing empty strings, so an input such as "A\n\n\nB\n\n\n" gives exactly "A" and "B", with no empty row at the bottom. Today the same input would be one row containing both letters and all the blank lines. After the change it is two rows, the spacing lines are gone, and the list separates the rows itself.

For marking, I prefer the list's own multiple choice mode to a set of positions kept in the activity. In that mode the list flips the mark on the tapped row before it calls the click listener, and it saves its checked positions along with its other view state. A hand-kept set would need its own saving and restoring, and could drift away from what is highlighted.

The row layout matters here. The platform's multiple choice row with a check box has a fixed, single-item height, which would cut a paragraph off after a line or so. The activated variant of the simple row wraps its content just as `simple_list_item_1` does, uses the same `text1` view, and shows the mark through its background. That keeps long paragraphs readable, so I take that one.

Share then has two cases. With nothing marked it behaves as it does now: the same link, under the same "Share App" chooser title. With marks, the text becomes the marked paragraphs in reading order, with one blank line between them, and the chooser says "Share Passages" so the reader can tell which kind of share is about to happen. I replace the link rather than append it, because someone quoting a paragraph wants the paragraph.

Take a reader who taps the first and third rows and then opens Share. Under the present code the taps have no effect and the receiving app gets the store link. Under the new code it gets the first paragraph, starting with "Answer: The term", then a blank line, then the third paragraph. If the third was tapped before the first, the result is identical, because I walk the rows from the top and do not record the order of taps.

Tapping a marked row again unmarks it, but with several marks spread over a long text that is tedious, so a menu entry to clear them all is worth having. I add it in code after `menu_main` is inflated, since that resource is probably shared with other screens that have nothing to clear. Its id is `Menu.FIRST`, which is far below the range used for generated resource ids, so it cannot be mistaken for `mShare`.

The clear entry should only appear when there is something to clear. That is decided in `onPrepareOptionsMenu`, but the action bar does not prepare its menu again on its own each time a row is tapped, so the click listener has to invalidate it. This is the one job the formerly empty listener now has. Clearing does the same, and it also requests a layout, because `clearChoices` alone does not redraw the rows already on screen.

Rotation needs one more step. The list gets its checked positions back during `onRestoreInstanceState`, which runs after `onCreate` has set the adapter, so the marks land on the fresh rows. The menu has to reflect that, so I override that method and invalidate the menu once the superclass has finished. Without it, the visibility of the clear entry would hang on when the first menu preparation happens to run.

The way into the screen is untouched. `Deuteronomy` starts it with a plain intent naming the class, and that keeps working, since no extras are introduced. `listView` stays as it is too. The comments that speak of a single row, or of a chooser that is always titled "Share App", would become false, so I bring them in line along the way.

A test should pin down that the adapter has more than one row and that no row is empty or begins or ends with a line feed. It should then check the `EXTRA_TEXT` inside the chooser intent in three situations: no marks gives the link, one mark gives exactly that paragraph, and two marks tapped in reverse give reading order with a single blank line between them. Last, recreating the activity with a mark set should keep both the mark and the clear entry, and clearing should bring the link back.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed answer text as one list row under a banner ad, plus a full-screen interstitial
- * once it has loaded and the activity is in the foreground. onCreate sends one ad request to both
- * the banner and the interstitial. The interstitial's load callback, onResume and onPause share
- * the screenResumed flag to decide when displayInterstitial may run. The options menu provides a
- * plain-text share through the system chooser.
+ * Shows a fixed answer text under a banner ad, one list row per passage, plus a full-screen
+ * interstitial once it has loaded and the activity is in the foreground. onCreate sends one ad
+ * request to both the banner and the interstitial. The interstitial's load callback, onResume and
+ * onPause share the screenResumed flag to decide when displayInterstitial may run. Tapping a
+ * passage marks it. The options menu provides a plain-text share of the marked passages, or of the
+ * app link when none is marked, through the system chooser.
  */
 package com.dalvovex.question;
 
@@ -24,14 +25,25 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Screen that shows one prepared answer as a single list row, with a banner ad and an interstitial
- * shown as soon as it finishes loading while the screen is in front (else when it resumes).
+ * Screen that shows one prepared answer as a list of passages the reader can mark and share, with
+ * a banner ad and an interstitial shown as soon as it finishes loading while the screen is in front
+ * (else when it resumes).
  */
 public class DeuteronomyChapter11 extends AppCompatActivity {
     /**
-     * Found in onCreate under listView170, and holds the single answer row.
+     * Id of the menu item that is added in code beside the menu_main items. Generated resource ids
+     * are far larger than Menu.FIRST, so it cannot clash with mShare.
+     */
+    private static final int MENU_CLEAR_MARKS = Menu.FIRST;
+    /**
+     * Found in onCreate under listView170. Holds one row per passage and keeps track of which rows
+     * are marked.
      */
     ListView listView;
+    /**
+     * The paragraphs of the answer in reading order, so an index here is also a list position.
+     */
+    private String[] passages;
     InterstitialAd mInterstitialAd;
     /**
      * Created, configured and loaded only in onCreate, so each activity instance requests one
@@ -84,8 +96,9 @@
         listView= (ListView) findViewById(R.id.listView170);
 
 
-        // One string gives one row. The compiler resolves the Unicode escapes in the literal, so
-        // the row shows the escaped characters rather than backslash sequences.
+        // The whole answer is one string, with two blank lines after each passage. The compiler
+        // resolves the Unicode escapes in the literal, so the rows show the escaped characters
+        // rather than backslash sequences.
         String[] values={"Answer: The term “canon” is used to describe the books that are divinely inspired and therefore belong in the Bible. The difficulty in determining the biblical canon is that the Bible does not give us a list of the books that belong in the Bible. Determining the canon was a process conducted first by Jewish rabbis and scholars and later by early Christians. Ultimately, it was God who decided what books belonged in the biblical canon. A book of Scripture belonged in the canon from the moment God inspired its writing. It was simply a matter of God\u2019s convincing His human followers which books should be included in the Bible.\n" +
                 "\n" +
                 "\n" +
@@ -102,14 +115,23 @@
                 "\n" +
                 "\n"};
 
-        // Uses the stock simple_list_item_1 row with its text1 view, so the single array element
-        // becomes the only row.
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1,values   );
+        // Cuts the answer at its blank lines. split drops the empty tail after the last passage,
+        // so no empty row appears at the end.
+        passages = values[0].split("\n\n\n");
+
+        // The stock activated row wraps long text like simple_list_item_1 does, and its background
+        // shows whether the row is marked.
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, passages);
         listView.setAdapter(adapter);
+
+        // The list flips the mark of a tapped row itself, and saves the marks with its view state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The mark has already changed here, so only the menu has to follow.
+                supportInvalidateOptionsMenu();
             }
         });
     }
@@ -123,34 +145,84 @@
         }
     }
     /**
-     * Adds the menu_main items, including mShare, to the options menu.
+     * Adds the menu_main items, including mShare, and the item that clears the marks to the options
+     * menu.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater= getMenuInflater();
         menuInflater.inflate(R.menu.menu_main,menu);
+        menu.add(Menu.NONE, MENU_CLEAR_MARKS, Menu.NONE, "Clear Selection");
 
         return super.onCreateOptionsMenu(menu);
     }
 
-
-
-    /**
-     * Only mShare triggers sharing, and the returned result always comes from the superclass.
+    /**
+     * Offers the clear item only while at least one passage is marked.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CLEAR_MARKS).setVisible(markedPassages().length() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+
+    /**
+     * Only mShare triggers sharing, and MENU_CLEAR_MARKS removes every mark. The returned result
+     * always comes from the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         int id= item.getItemId();
 
 
         if(id== R.id.mShare){
-            // An implicit ACTION_SEND intent with text/plain, wrapped in a chooser titled "Share
-            // App" so the user picks the receiving app every time.
+            // An implicit ACTION_SEND intent with text/plain, wrapped in a chooser so the user
+            // picks the receiving app every time. The chooser title tells what is being shared.
+            String chooserTitle= "Share App";
             Intent shareIntent= new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            startActivity(Intent.createChooser(shareIntent,"Share App"));
+
+            String marked= markedPassages();
+            if(marked.length() > 0){
+                // Marked passages take the place of the app link.
+                shareIntent.putExtra(Intent.EXTRA_TEXT,marked);
+                chooserTitle= "Share Passages";
+            }
+            startActivity(Intent.createChooser(shareIntent,chooserTitle));
+        }
+        if(id== MENU_CLEAR_MARKS){
+            // clearChoices does not redraw the visible rows, so a new layout pass is requested.
+            listView.clearChoices();
+            listView.requestLayout();
+            supportInvalidateOptionsMenu();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the marked passages in reading order with one blank line between them. The result is
+     * empty when nothing is marked.
+     */
+    private String markedPassages() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < passages.length; i++) {
+            if (listView.isItemChecked(i)) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(passages[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass gives the list its marks back, and the menu then has to match them.
+        super.onRestoreInstanceState(savedInstanceState);
+        supportInvalidateOptionsMenu();
     }
 
     @Override
